The people test only exercises the name filters with text that matches someone, so it never checks that a filter matching nobody empties the list, or that clearing the filter brings the rows back. The statuses read back from the server also pass silently if a worker is listed twice: the helper keeps the last status, so a duplicated call can look like a clean result. The null user placed in the call-to-shift map is never checked against the event's workers either. The test should catch all three, since each is an easy way for the shift screens to go wrong unnoticed.

The first test opens the shift, goes to the on-shift list, and types "VIRTA" into the name filter. It then waits until one row, Ville Virta, is shown. On the call-to-shift screen it puts a null user into the map under the sub ending in 9, types "pekka", picks Pekka Pelto and sends the calls. Each filter is only driven with text that matches at least one person. Two cases are never reached: every row filtered away, and an empty filter after a narrowing one.

Those two cases are where a filter is most likely to break. A filter can leave the previous rows in place when nothing matches. It can also fail to rebuild the full list from an empty string. The call-to-shift list is worse off, because it also holds a null user. That entry has to be skipped on the empty-result path as well, not only on the "pekka" path the test covers now.

Then there is the workers() helper. It puts each sub into a HashMap, and its own javadoc says a sub listed twice would keep only its last status. That makes the read-back forgiving in just the way it should not be. Suppose the event's workers held the subs ending in 2 (active), 3 (inactive), another worker, and 4 (called) twice. Today the map would have four keys, "called" under SUB + 4, "active" and "inactive" under the others. Every assertion would pass even though the event lists a person twice. With the new check, reading the second SUB + 4 entry fails the test with a message naming that sub. When each sub appears once, the map and every assertion come out as before.

I could instead compare workers.size() with the length of the JSON array. But the duplicate check belongs where the entries are read. There it catches the duplicate whichever caller uses the helper, and it names the offending sub instead of reporting two unequal counts. The call already sits inside the synchronized block. A failed assertFalse throws and leaves the block, which releases the server lock normally. I mend the javadoc so it states the new behaviour in place of the old warning.

For the null user, the size check of four indirectly implies that nobody extra was added. Still, stating outright that SUB + 9 is absent from the event's workers makes the intent clear. It also pins the case the test sets up on purpose, so I add an assertFalse on that key next to the other status checks.

In the on-shift part I keep the EditText in a local variable, because it is now set three times. "nobody" should give zero rows: it is not in "Anna Aalto", "Ville Virta" or "Järjestyksenvalvoja", so even a filter that also looked at the job text would match nothing. After that, the empty string should restore both rows, and then "VIRTA" runs as before. None of the lambdas passed to waitFor capture the new local, so there is no effectively-final concern.

In the call-to-shift part the null entry is put into the map before any of the filter changes, as it is today. I first set "nobody" and wait for zero rows. Next I set the empty string and wait for the single row again, which must still be Pekka Pelto's and must not grow for the null user. Only then comes "pekka", as before. After that the existing flow is unchanged: the same row is picked, the calls are sent, and the same toast text is expected.

No new import is needed. assertFalse is already imported, and the overload that takes a message is part of the same JUnit Assert class. The second test, about the recycled row, is not touched.

@@ -43,7 +43,14 @@
         drawerItem(R.id.navigation_drawer_on_shift);
         waitFor("on shift", () -> rowCount(R.id.on_shift_recyclerview) == 2
                 && row(R.id.on_shift_recyclerview, "Anna Aalto") != null && row(R.id.on_shift_recyclerview, "Ville Virta") != null);
-        ((EditText) shown(R.id.on_shift_name_filter_field)).setText("VIRTA");
+        // A filter that matches nobody empties the list, and clearing it brings both rows back
+        EditText onShiftFilter = (EditText) shown(R.id.on_shift_name_filter_field);
+        onShiftFilter.setText("nobody");
+        waitFor("the empty on-shift list", () -> rowCount(R.id.on_shift_recyclerview) == 0);
+        onShiftFilter.setText("");
+        waitFor("the cleared filter", () -> rowCount(R.id.on_shift_recyclerview) == 2
+                && row(R.id.on_shift_recyclerview, "Anna Aalto") != null && row(R.id.on_shift_recyclerview, "Ville Virta") != null);
+        onShiftFilter.setText("VIRTA");
         waitFor("the filter", () -> rowCount(R.id.on_shift_recyclerview) == 1 && row(R.id.on_shift_recyclerview, "Ville Virta") != null);
         assertEquals("Järjestyksenvalvoja", text(row(R.id.on_shift_recyclerview, "Ville Virta"), R.id.on_shift_person_job_description));
 
@@ -53,7 +60,14 @@
                 && row(R.id.call_to_shift_recyclerview, "Pekka Pelto") != null);
         // A null user in the map is left out of the list
         Global.getInstance().getCallToShiftUserMap().put(SUB + 9, null);
-        ((EditText) shown(R.id.call_to_shift_name_filter_field)).setText("pekka");
+        // A filter that matches nobody empties the list; clearing it shows only Pekka again
+        EditText callFilter = (EditText) shown(R.id.call_to_shift_name_filter_field);
+        callFilter.setText("nobody");
+        waitFor("the empty call list", () -> rowCount(R.id.call_to_shift_recyclerview) == 0);
+        callFilter.setText("");
+        waitFor("the cleared call filter", () -> rowCount(R.id.call_to_shift_recyclerview) == 1
+                && row(R.id.call_to_shift_recyclerview, "Pekka Pelto") != null);
+        callFilter.setText("pekka");
         waitFor("the filtered list", () -> rowCount(R.id.call_to_shift_recyclerview) == 1);
         row(R.id.call_to_shift_recyclerview, "Pekka Pelto").findViewById(R.id.call_to_shift_item_selected).performClick();
         shown(R.id.call_to_shift_send_calls_button).performClick();
@@ -66,6 +80,8 @@
         assertEquals("called", workers.get(SUB + 4));
         assertEquals("active", workers.get(SUB + 2));
         assertEquals("inactive", workers.get(SUB + 3));
+        // The null user put in the map is never called
+        assertFalse(workers.containsKey(SUB + 9));
 
         drawerItem(R.id.navigation_drawer_map);
         assertEquals(activity.getString(R.string.not_implemented_hint), ShadowToast.getTextOfLatestToast());
@@ -85,15 +101,18 @@
     }
 
     /**
-     * Maps each worker's sub to its status for event 1, read under the server lock. If a sub
-     * appeared twice, its last status would win.
+     * Maps each worker's sub to its status for event 1, read under the server lock. A sub listed
+     * twice fails the test, since the map would otherwise hide the duplicate behind its last
+     * status.
      */
     private Map<String, String> workers() {
         Map<String, String> workers = new HashMap<>();
         synchronized (server) {
             for (JsonElement e : server.state().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("workers")) {
                 JsonObject worker = e.getAsJsonObject();
-                workers.put(worker.get("sub").getAsString(), worker.get("status").getAsString());
+                String sub = worker.get("sub").getAsString();
+                assertFalse("the sub " + sub + " is listed twice", workers.containsKey(sub));
+                workers.put(sub, worker.get("status").getAsString());
             }
         }
         return workers;
